The expandable list adapter can only show the data it was built with, and it is fragile when that data is incomplete. If the child lists are shorter than the group titles, asking for a group's children count throws, so a screen cannot show its groups first and fill in the children later. There is also no supported way to replace all the content, or one group's children, and then refresh the list. The adapter should treat a group with no child list yet as an empty group. It should offer setData and setChildren so screens can update it in place.

Right now the adapter keeps the two lists handed to its constructor, groups and childs, and reads them by index for everything. getGroupCount returns groups.size(). getChildrenCount(i) returns childs.get(i).size(), and getChild(i, i1) returns childs.get(i).get(i1). The comment above getChildrenCount already says the weak point: it throws if childs has fewer entries than groups, so both lists must always have the same length. The class comment repeats that contract.

That contract gets in the way of how an expandable list is usually filled. The group titles tend to be known at once, while the children of each group may come from a slower source, or are only worth loading when the group is opened. With the present code, a screen has to build a placeholder list for every group before it builds the adapter. If a null slips into childs, or childs is one entry short, the ExpandableListView fails as soon as it asks for the count of that group. Take groups ["A", "B", "C"] with childs [[x], [y]]: getChildrenCount(2) calls childs.get(2) and throws IndexOutOfBoundsException. That happens during layout, not at some call the screen controls.

The second gap is that the adapter has no way to change what it shows. Its fields are package-visible and not final, so a caller in the same package could reassign them. Nothing ties that to a refresh of the list, though, and a caller outside the package can only mutate the lists it passed in and remember to call notifyDataSetChanged itself. I want two explicit operations. setData replaces both lists and refreshes. setChildren replaces the children of one group and refreshes. Each of them calls notifyDataSetChanged, which BaseExpandableListAdapter already provides, so the view never reads counts that no longer match the data.

For the missing-children case I put all child-list access behind one private lookup, childrenOf(groupPosition). It returns an empty list when childs has no entry at that position or when the entry is null, and returns the stored list otherwise. Both getChildrenCount and getChild go through it. With the same example, getChildrenCount(2) now returns 0, so group C shows as a group with nothing under it, and groups A and B still report 1 each. I use Collections.emptyList() for the empty case so that no list is allocated on every count call.

I considered padding childs with empty lists in the constructor and in setData, so the old invariant would hold by construction. That would mean copying or mutating the caller's list when the adapter is built. A caller that currently keeps a reference to its childs list, edits it and calls notifyDataSetChanged would then be editing a list the adapter no longer reads. Reading the lists defensively through childrenOf keeps the constructor exactly as it is. Anyone who builds the adapter the way they do today gets the same behaviour whenever their lists are complete.

setData takes the same two list types as the constructor, assigns them and notifies. It does not copy, which matches the constructor. Passing the same lists again after mutating them is then just a refresh. The activity field is left alone because it only drives the LayoutInflater and does not depend on the data.

setChildren needs more care, because it writes a single slot. childs may be the caller's own list, and it may be fixed-size or unmodifiable, for example one built with Arrays.asList or Collections.emptyList. Setting an element in place could throw, or could silently change data the caller still holds. So setChildren copies first. It builds a new ArrayList from childs, pads it with empty lists until it reaches the requested position, puts a copy of the given children at that position, and only then swaps the new list into the field and notifies. The children are copied too, so a later change to the caller's list does not change the counts behind the view's back. Take childs [[x], [y]] and setChildren(2, [z]): the adapter ends up with [[x], [y], [z]], getChildrenCount(2) returns 1, and the caller's original two-element list is untouched.

setChildren checks its position against groups, not childs, because a group position only means something if there is a title for it. A position below zero, or at or past groups.size(), throws IndexOutOfBoundsException with the position and the group count in the message. Padding childs for a group that does not exist would only hide a caller's mistake. For groups ["A", "B", "C"], setChildren(3, …) therefore throws, while setChildren(2, …) succeeds even though childs had only two entries.

getChildView still reads childs.get(i).get(i1) directly. I leave it that way on purpose. The ExpandableListView only asks for child views for groups whose count is above zero. With childrenOf in place, a positive count means childs has a non-null list at that index, so the direct read is safe and the long text line with its model value stays exactly as it is. The same reasoning explains why getChild can still throw for a child index past the end. That is the normal contract of a list, and the view never asks for it.

Ids do not change. getGroupId returns the group position and getChildId returns the index within the group, with hasStableIds still true. After setData, the list probably restores expanded groups by those position ids, so the same positions stay open. For a screen that keeps the group order and only refreshes children, that is the right behaviour. Reworking ids to follow titles would be a separate decision.

Two comments have to be rewritten because they become false. The class comment no longer requires childs to line up with groups. It now says that missing or null entries show as empty groups and that the content can be replaced through the two new methods. The comment in getChildrenCount no longer warns about an exception. The change needs imports for java.util.ArrayList, used by the copies in setChildren, and java.util.Collections, used for the empty lists.

A test should pin down several cases. Groups of length three with childs of length two give child counts of 1, 1 and 0 instead of throwing. A null entry in childs counts as zero. setChildren on the short list yields the new count and leaves the caller's original list at its old size. setChildren with a negative position or one equal to the group count throws. setData followed by getGroupCount and getChildrenCount reports the new sizes. Registering a DataSetObserver would also show that each of the two methods fires exactly one change notification.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of group titles and, for each group, a list of SelfTastBean children to an
- * ExpandableListView. childs must line up by index with groups, since each child lookup uses the
- * group index. Group views reuse the passed view and turn a shared arrow icon by 180 degrees when
- * the group is expanded.
+ * ExpandableListView. childs is read by group index; a group with no entry in childs, or with a
+ * null entry, is shown as having no children, so child lists may arrive later than the groups.
+ * The whole content can be swapped with setData, and one group's children with setChildren; both
+ * refresh the list. Group views reuse the passed view and turn a shared arrow icon by 180 degrees
+ * when the group is expanded.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -17,6 +19,8 @@
 import com.alvatix.xdyg.R;
 import com.alvatix.xdyg.bean.SelfTastBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyExpandableListView extends BaseExpandableListAdapter {
@@ -30,6 +34,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the group titles and their child lists and refreshes the list. The lists are kept
+     * as given, like in the constructor; childs may be shorter than groups.
+     */
+    public void setData(List<String> groups, List<List<SelfTastBean>> childs) {
+        this.groups = groups;
+        this.childs = childs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the children of one group and refreshes the list. The given children are copied,
+     * and childs is copied before it is changed, so the caller's lists are never modified.
+     */
+    public void setChildren(int groupPosition, List<SelfTastBean> children) {
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groups.size());
+        }
+        List<List<SelfTastBean>> updated = new ArrayList<List<SelfTastBean>>(childs);
+        while (updated.size() <= groupPosition) {
+            updated.add(Collections.<SelfTastBean>emptyList());
+        }
+        updated.set(groupPosition, new ArrayList<SelfTastBean>(children));
+        childs = updated;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {//组的数量
         return groups.size();
@@ -37,8 +68,8 @@
 
     @Override
     public int getChildrenCount(int i) {//子节点数量
-        // Throws if childs has fewer entries than groups, so both lists must keep the same length.
-        return childs.get(i).size();
+        // Groups without a child list yet count as empty instead of failing the lookup.
+        return childrenOf(i).size();
     }
 
     @Override
@@ -48,7 +79,7 @@
 
     @Override
     public Object getChild(int i, int i1) {//child的数据
-        return childs.get(i).get(i1);
+        return childrenOf(i).get(i1);
     }
 
     @Override
@@ -107,4 +138,13 @@
     public boolean isChildSelectable(int i, int i1) {
         return true;
     }
+
+    // Returns the children of a group, or an empty list when childs has no entry for it yet.
+    private List<SelfTastBean> childrenOf(int groupPosition) {
+        if (groupPosition >= childs.size()) {
+            return Collections.emptyList();
+        }
+        List<SelfTastBean> list = childs.get(groupPosition);
+        return list == null ? Collections.<SelfTastBean>emptyList() : list;
+    }
 }
